The resume helper in the settings-screen tests reports whatever intent happens to be next in the started queue, not necessarily the one the latest resume produced. The launch's own tutorial start is never cleared, so the routing checks can pass on a stale entry. Each resume check should see only what that resume started, and should fail if one resume starts more than one screen.

The helper `resumed` pauses and resumes the controller and then returns `started(controller.get())`, which takes one intent off the started queue. Its own comment admits the result is only "normally the one this resume made". Nothing clears the queue before the resume. In the routing test the controller comes from `setup()`, and that launch already queues a `TutorialAccessibilityActivity` start that nobody reads. So every later `resumed` call works on a queue holding one more entry than the resume just made. The routing test shows the same unease at its end, where it resumes once more and then drains the queue in a loop before its final `assertNull(resumed(controller))`.

Here is an example. After `setup()` the queue holds one accessibility start. The first `resumed` adds a second one and returns one of the two. Both have the same name, so the assertion cannot tell which resume it came from. After `tutotialSkipped` is set, the next resume queues the battery tutorial while the older accessibility entry is still there. Whether the assertion sees the battery start depends on the order the shadow hands entries back. Either way a stale entry stays behind for the next step, so "this resume routed to X" is never checked cleanly. A resume that starts two tutorials would also go unnoticed, because only one entry is ever read.

I want the helper itself to be exact rather than sprinkling drain loops through the tests. With the queue emptied first, the first `resumed` returns the accessibility start that this resume made. The skip-flag resume returns the battery start, and the queue is empty before and after. The helper should also read the queue once more after taking the result and assert that it is empty. That enforces the file's stated rule that each resume starts the tutorial for the first unmet requirement and nothing more. It tightens every caller and loosens none.

With the helper draining the queue, the tail of the routing test no longer needs its extra `pause().resume()` and manual drain loop. Calling `assertNull(resumed(controller))` after `allowEverything()` now means what its comment intended: a resume with every requirement met starts nothing. I update the helper's comment so it no longer hedges, and I replace the now-false drain comment in the test.

The other caller is the accessibility tutorial test. There the action-button intent has already been read before `resumed` is called, so the queue is empty when the drain runs and the result is the same as before. Polling posts its checks to the looper rather than starting anything during resume, so the new emptiness check should hold there. That test still returns null from the resume and sees the later `SettingsActivity` start through `started` after idling.

@@ -92,12 +92,18 @@
   }
 
   /**
-   * A pause followed by a resume runs the activity's onResume checks again; the result is the next
-   * queued start, normally the one this resume made.
+   * A pause followed by a resume runs the activity's onResume checks again. Starts left in the queue
+   * from the launch or from earlier steps are cleared first, so the result is the start this resume
+   * made, or null if it made none; a second start from the same resume fails the test.
    */
   private static String resumed(ActivityController<?> controller) {
-    controller.pause().resume();
-    return started(controller.get());
+    Activity activity = controller.get();
+    while (started(activity) != null) { }
+    controller.pause().resume();
+    String next = started(activity);
+    // One resume starts at most one activity.
+    assertNull(started(activity));
+    return next;
   }
 
   /**
@@ -156,10 +162,7 @@
     assertEquals(TutorialOverlayActivity.class.getName(), resumed(controller));
     SettingsActivity.tutotialSkipped = false;
     allowEverything();
-    controller.pause().resume();
-    // Empties any starts still queued from earlier resumes, so the last check sees only what one
-    // more resume starts.
-    while (started(controller.get()) != null) { }
+    // With every requirement met, a resume starts nothing.
     assertNull(resumed(controller));
   }
 
